Tables built locally from the passed lists (the "交友" and "推荐主播" lists opened as tables 1 and 3) show at most eight anchors when the source list is short. Scrolling to the bottom always says "没有更多的数据", even when many hot anchors in the passed pool have not been shown. Load-more on these tables should keep appending hot anchors the list does not show yet, about a page of eight at a time. It should report no more data only once the pool is used up. Pull-to-refresh should still start over from the first eight. Network-backed tables must behave as today.

Today every table other than 0, 2 and 4 is filled once by initData. It copies tableSrcData. If that list has fewer than 8 entries, it pads the list with distinct random picks from hotAnchorData until the count reaches 8 or the hot pool runs out. Load-more is enabled for every table. For these local tables, though, the load-more listener's else branch only sends message 2 after 500 ms. That message shows the "没有更多的数据" toast and calls loadMoreComplete(false). So the list can never grow beyond what initData built, however large hotAnchorData is.

The need follows directly from that. The hot pool handed to the fragment is usually far bigger than the eight-item first screen, and the padding code already draws from it. The user scrolls, sees the "no more data" toast, and stops, even though the fragment holds anchors it never showed. The wanted behaviour is real paging over data the fragment already has, with no network request, because these tables have no paged endpoint.

I keep the work on the same Handler path the local tables already use, so the 500 ms delay before completion stays the same as today. Load-more for local tables sends a new message 3 instead of message 2. Message 3 appends the next batch and completes load-more with true when anything was added. When nothing is left, it does what message 2 does: the same toast and loadMoreComplete(false). I leave case 2 in the switch unchanged rather than delete it. Nothing sends it after this, but removing a working branch is not part of the task. The new branch repeats its two lines instead of jumping into it.

The batching lives in a new private method, appendLocalHotPage. It collects the indices of hotAnchorData that are not yet shown, shuffles them with Collections.shuffle, and appends up to LOCAL_PAGE_SIZE of them. Each taken index goes into tableCacheRandomIndex. It returns how many it appended. I considered reusing the nextInt-with-retry loop from initData. That loop counts repeated draws and needs its second test to avoid spinning once the pool is exhausted. Near the end of a large pool it would waste most of its draws. Building the free list once and shuffling gives a uniform random order, a hard stop at the pool size, and no retry counting. The first screen is untouched, so its randomness stays exactly as before.

"Not yet shown" means two things. The index is not in tableCacheRandomIndex, and tableData does not already hold an equal entry. The index check covers anchors picked by initData's padding or by earlier load-more pages. The equality check covers the case where tableSrcData holds 8 or more anchors. Then no random picks happen, tableCacheRandomIndex stays empty, and source anchors that also sit in the hot pool would otherwise be appended a second time. peelTopcardData already removes the top card from hotAnchorData with remove(Object), so AnchorInfo equality is probably meaningful. If it turns out to be identity only, the check still catches the objects that padding copied over from hotAnchorData itself.

The page size and the padding target should be one number, so a first screen and each later page agree. I introduce LOCAL_PAGE_SIZE = 8 and use it in initData's size test and in the padding loop bound, replacing the literal 8. The value is unchanged, so initData builds exactly what it builds today. The comment on the loop speaks of "8 minus size", and I reword it to name the constant. Its worked example of 5 source anchors, one repeat, 4 iterations and 3 added stays true.

An example: table 3 with 5 source anchors and a hot pool of 20, none equal to a source anchor. initData shows 5 + 3 = 8. Today the first load-more toasts "没有更多的数据" and the list stays at 8. Afterwards, the first load-more appends 8 of the 17 remaining hot anchors for 16 rows. The second appends 8 for 24. The third appends the last 1 for 25. Each of these completes with true. The fourth finds no free index, shows the toast and completes with false.

A second example: table 1 with 10 source anchors and a hot pool of 6, two of which are equal to source entries. initData copies the 10 as is and peels nothing, because peelTopcardData runs only in the short-list branch. The first load-more now appends the 4 hot anchors not already in tableData and completes with true. The next one reports no more data. Today both would report no more data at once.

Refresh keeps its current behaviour. Message 1 calls initData, which clears both tableData and tableCacheRandomIndex. So after a pull-to-refresh, paging starts again from a fresh first screen, and the whole pool becomes available again. On table 1, peelTopcardData's removal is permanent. The indices in tableCacheRandomIndex always refer to the current contents of hotAnchorData, because the list is cleared in the same initData call that may peel. A peeled top card is simply no longer in the pool, so load-more can never append it.

Tables 0, 2 and 4 are untouched. Their branches in the load-more listener still call requestData or getHotPageData, and their refresh path is unchanged. The new method is only reached from message 3, and only the local else branch sends that message. The argument keys, the title logic and the endpoints do not change. So the intents that open this fragment by class keep working as they do.

If hotAnchorData is null, the new method returns 0 and the load ends with the usual no-more-data answer. That matches what message 2 would have done in that situation. The null check is only there because this method must return a count. Appending changes tableData in place, so notifyDataSetChanged on typePageAdapter shows the new rows. This is the same pattern the network callbacks use, and I guard the adapter the same way they do.

Several comments have to stop being false. The file header says load-more for local tables goes through message 2. The setLoadMoreEnable comment and the comment in the listener's else branch say the same. The field comments on hotAnchorData and tableCacheRandomIndex describe them as used only by initData. Each of these gets reworded to mention local load-more and message 3.

A test should pin down the following. With 5 source anchors and 20 distinct hot anchors on table 3, successive load-mores give list sizes 16, 24 and 25, and the one after that reports no more data. No anchor appears twice at any point. A refresh after paging brings the list back to 8 and allows paging through the pool again. On table 1, a peeled top card never reappears through load-more. With 8 or more source anchors that overlap the hot pool, the overlapping anchors are not appended again. Tables 0, 2 and 4 still issue their network requests on load-more.

@@ -4,8 +4,9 @@
  * hot list and loads further pages from getHotRoom. Any other table is built locally from the
  * table01 list, padded with random hot anchors up to eight. Every path fills the shared tableData
  * list behind AnchorGridAdapter. Refresh and load-more for locally built tables go through the
- * Handler after 500 ms: message 1 rebuilds the list and message 2 reports that there is no more
- * data.
+ * Handler after 500 ms: message 1 rebuilds the list, message 3 appends up to eight hot anchors not
+ * shown yet and reports that there is no more data once none are left, and message 2 only reports
+ * that there is no more data.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,6 +31,7 @@
 import com.therouter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import n.f0.a.adapter.AnchorGridAdapter;
@@ -63,7 +65,7 @@
     private ArrayList<AnchorInfo> tableData = new ArrayList<>();
     /**
      * Pool of hot anchors from the table argument, used whole for table 4 and as the source of
-     * random padding; peelTopcardData can remove entries from it.
+     * random padding and of local load-more pages; peelTopcardData can remove entries from it.
      */
     private ArrayList<AnchorInfo> hotAnchorData;
     private ArrayList<AnchorInfo> tableSrcData;
@@ -71,9 +73,14 @@
     private View rootView;
     /**
      * Cleared at the start of each initData, it also bounds the padding loop so the loop stops
-     * once every hot index has been taken.
+     * once every hot index has been taken. Local load-more adds the indices it appends, so later
+     * pages skip them.
      */
     private ArrayList<Integer> tableCacheRandomIndex = new ArrayList<Integer>();//本地缓存的随机索引
+    /**
+     * Size of the first screen of a locally built table and of each page its load-more appends.
+     */
+    private static final int LOCAL_PAGE_SIZE = 8;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -123,7 +130,7 @@
         if (table == 4) {
             tableData.addAll(hotAnchorData);
         } else {
-            if (null != tableSrcData && tableSrcData.size() >= 8) {
+            if (null != tableSrcData && tableSrcData.size() >= LOCAL_PAGE_SIZE) {
                 tableData.addAll(tableSrcData);
             } else {
                 if (table == 1) {
@@ -135,11 +142,11 @@
                     tableData.addAll(tableSrcData);
                     // 用随机热门主播补足8个，重复的索引不计数
                     int dupCount = 0;
-                    // Each repeated index raises the bound by one, so the loop makes 8 minus size
-                    // distinct picks: with 5 source anchors and one repeated draw it runs 4 times
-                    // and adds 3. The second test stops it once the hot pool is used up, which
-                    // also keeps nextInt from getting a bound of 0.
-                    for (int i = 0; i < 8 + dupCount - tableSrcData.size()
+                    // Each repeated index raises the bound by one, so the loop makes
+                    // LOCAL_PAGE_SIZE minus size distinct picks: with 5 source anchors and one
+                    // repeated draw it runs 4 times and adds 3. The second test stops it once the
+                    // hot pool is used up, which also keeps nextInt from getting a bound of 0.
+                    for (int i = 0; i < LOCAL_PAGE_SIZE + dupCount - tableSrcData.size()
                             && tableCacheRandomIndex.size() < hotAnchorData.size(); i++) {
                         int randomInt = random.nextInt(hotAnchorData.size());
                         if (!tableCacheRandomIndex.contains(randomInt)) {
@@ -185,7 +192,7 @@
             title.setText("热门主播");
         }
         // Auto load-more is on for every table; tables without a paged source answer it through
-        // message 2.
+        // message 3, which pages through the hot anchors they do not show yet.
         ptrpFrameLayout.setLoadMoreEnable(true);
         ptrpFrameLayout.setAutoLoadMoreEnable(true);
         ptrpFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,9 +207,10 @@
                     requestData(pageNum, 17);
                 } else {
                     // Tables other than 0, 2 and 4 have nothing more to fetch, so after 500 ms
-                    // message 2 ends the load with no more data.
+                    // message 3 appends the next hot anchors not shown yet, or ends the load with
+                    // no more data once the hot pool is used up.
                     Message msg = handler.obtainMessage();
-                    msg.what = 2;
+                    msg.what = 3;
                     handler.sendMessageDelayed(msg, 500);
                 }
             }
@@ -257,10 +265,50 @@
                     // callback passes for an empty page.
                     ptrpFrameLayout.loadMoreComplete(false);
                     break;
+                case 3:
+                    // Local load-more: the next unshown hot anchors are appended, and only an
+                    // exhausted pool ends the load with no more data, as message 2 does.
+                    if (appendLocalHotPage() > 0) {
+                        if (typePageAdapter != null) {
+                            typePageAdapter.notifyDataSetChanged();
+                        }
+                        ptrpFrameLayout.loadMoreComplete(true);
+                    } else {
+                        ToastUtil2.show(getActivity(),"没有更多的数据");
+                        ptrpFrameLayout.loadMoreComplete(false);
+                    }
+                    break;
             }
         }
 
     };
+
+    /**
+     * Appends up to LOCAL_PAGE_SIZE hot anchors that the list does not show yet, in random order,
+     * and records their indices in tableCacheRandomIndex. An anchor counts as shown when its index
+     * was taken or when tableData already holds an equal entry, which covers source anchors that
+     * also sit in the hot pool. Returns how many were appended; 0 means the pool is used up.
+     */
+    private int appendLocalHotPage() {
+        if (null == hotAnchorData) {
+            return 0;
+        }
+        ArrayList<Integer> freeIndex = new ArrayList<Integer>();
+        for (int i = 0; i < hotAnchorData.size(); i++) {
+            if (!tableCacheRandomIndex.contains(i) && !tableData.contains(hotAnchorData.get(i))) {
+                freeIndex.add(i);
+            }
+        }
+        Collections.shuffle(freeIndex);
+        int added = 0;
+        for (int i = 0; i < freeIndex.size() && added < LOCAL_PAGE_SIZE; i++) {
+            int index = freeIndex.get(i);
+            tableCacheRandomIndex.add(index);
+            tableData.add(hotAnchorData.get(index));
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Removes the first source anchor from hotAnchorData when it is flagged as top (getIsTop() ==
